Embedded lyrics are decoded as if a lyric frame held nothing but text after its encoding byte. An unsynchronised lyrics (USLT) frame also carries a three-letter language code and a content descriptor before the lyrics, so that header text ends up in front of the first line. A synchronised lyrics (SYLT) frame stores text entries with binary timestamps, and decoding it as plain text gives garbage. Both frame types should be read according to their ID3v2 layout. Synchronised lyrics with millisecond timestamps should come out as properly timed lines, and unusable frames should yield no lyrics.

Today the scan loop stops at the first frame whose ID is SYLT or USLT and copies its body into lrcBuffer. The tail of loadFromFile then treats that body as one block of text. It takes byte 0 as the encoding index into ENCODINGS, copies everything from byte 1 onward into tmp, and wraps tmp in an InputStreamReader for LyricUtils.parseLyrics. Apart from the encoding byte, the code pays no attention to how either frame is laid out.

In a USLT frame, the encoding byte is followed by a three-byte language code, then a content descriptor string ending in a terminator, and only after that the lyrics. Take a body of 00 'e' 'n' 'g' 00 followed by "[00:01.00]Hi". The present lines decode "eng", a NUL character and then "[00:01.00]Hi" as a single first line. Whether the parser still finds the time tag there depends on how tolerant it is. At best the first line carries junk. At worst it is lost.

SYLT is worse. It has the same encoding byte and language code, then a timestamp format byte, a content type byte and a descriptor. After those comes a sequence of entries, each made of text, a terminator and a four-byte big-endian time. Consider 03 'e' 'n' 'g' 02 01 00 followed by "Hi" 00 00 00 03 E8. Decoded as UTF-8 text, that gives the language code, two control characters, a NUL, "Hi", more NULs and the raw time bytes as characters. None of it is a time tag the parser can use. The scan already accepts SYLT as a lyric frame, so the file promises synced lyrics but cannot deliver them.

I want the tail to read the frame by its layout. The scan loop must therefore remember which kind of frame it stopped on. I am adding a flag next to lrcBuffer, declared outside the try so the tail can read it. The loop resets it at the top of each pass, together with isLRCFrame, and sets it only in the SYLT branch. That keeps the flag in step with isLRCFrame. It cannot leak from an earlier SYLT-like match on a frame that turned out to be too large. In that case the loop breaks before copying anything, lrcBuffer stays null, and the tail returns null anyway.

After the existing encoding check, the descriptor begins at offset 4 for USLT and at offset 6 for SYLT. If the body is shorter than that offset, the result is null. For SYLT, byte 4 is the timestamp format. Only format 2, absolute milliseconds, can be turned into time tags without knowing the audio frame rate. Any other value returns null rather than producing wrongly timed lines. I am giving that 2 a named constant, the same way ENCODINGS names the charset table.

Skipping the descriptor needs one helper that finds where a string's terminator begins. Encodings 1 and 2 are the two UTF-16 entries in ENCODINGS and end strings with two zero bytes. GBK and UTF-8 end them with a single zero. The helper steps by the terminator width from the string's start and checks every unit, so a UTF-16 character with a zero low byte is never mistaken for the end. If no terminator exists, it returns -1 and loadFromFile returns null. Such a frame is malformed, and guessing where the lyrics start would only give back the kind of junk this work removes.

For USLT, the text is everything after the descriptor's terminator, decoded with new String over that range and the chosen charset. For SYLT, a second helper walks the entries. It finds each text's terminator, decodes the text, reads the four time bytes as an unsigned big-endian value, and emits a line in the form "[mm:ss.xx]text". The walk stops at the first entry that lacks a terminator or has fewer than four bytes left for its time. A truncated tail therefore loses only its last entry. Applied to the SYLT example above, the helper yields "[00:01.00]Hi" followed by a newline, because 0x03E8 is 1000 milliseconds.

SYLT entries often begin with a line break that marks where a displayed line starts. Here every entry becomes its own time-tagged line anyway, so I strip carriage returns and line feeds from the entry text. An embedded break would otherwise split one timed entry into a tagged line and an untagged one. Karaoke-style tags that time single syllables will come out as one short line per syllable. That is still far more useful than what the present lines produce.

Each UTF-16 entry in encoding 1 may carry its own byte order mark. Decoding every entry separately with the "UTF-16" charset handles that, because that decoder consumes a leading mark. An entry holding only a mark decodes to an empty string and becomes a bare time tag. The terminator search stays aligned because each entry's text, two-byte terminator and four time bytes add up to an even length.

Both paths now produce a String, so the reader becomes a BufferedReader over a StringReader instead of an InputStreamReader over a copied byte array. The tmp copy goes away, and the imports change to match: StringReader and UnsupportedEncodingException for the helper's signature, Locale for the time formatting, and the two stream-reader imports drop out. A bad charset name still ends in the existing catch, which logs and falls through to return null. If the decoded text is empty, because the frame held only its header or no SYLT entry survived, I return null. That matches how the existing length check already treats a frame that has nothing past its encoding byte.

I considered keeping the byte-level InputStreamReader for USLT and only offsetting it past the descriptor. That would leave two different decoding routes for the two frame types. Building strings for both keeps the charset handling in one place, and it is the form the SYLT conversion needs anyway. I also considered adding syncsafe frame sizes for ID3v2.4 and the three-character v2.2 frame IDs to the scan. Those are separate concerns in the frame walk, not in how a found lyric frame is read, so I leave the scan as it is apart from the new flag.

The time format uses Locale.US so the digits never come out localised. Minutes above 99 simply print with more digits. That the parser reads the "[mm:ss.xx]" form is probably safe, since it is the common LRC layout, but it still has to be checked against LyricUtils. The file's header comment also claims the frame is decoded with its charset and handed over directly, which stops being the whole story. I am updating it to mention the skipped language code and descriptor and the SYLT conversion.

A test should pin down several cases. A USLT frame with language "eng", an empty descriptor and one timed line should parse to that line's text with no "eng" prefix. A UTF-16 USLT frame with a non-empty descriptor should parse the same way. A SYLT frame with millisecond entries should give one line per entry at the right times. A SYLT frame using timestamp format 1 should return null, and so should a USLT frame whose descriptor has no terminator. The existing test that expects "Inside the tag" as line 0 should keep passing, provided its fixture is a well-formed USLT frame; that is probably so, but the fixture still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pulls embedded lyrics out of an audio file's ID3v2 tag and parses them. The method reads the
  * 10-byte header and decodes the tag size, then reads the tag body. It scans the body's frames for
- * the first SYLT or USLT frame, decodes that frame with the charset its first byte selects, and
- * hands the text to LyricUtils.parseLyrics. Any failure along the way returns null.
+ * the first SYLT or USLT frame and reads it by its layout: the charset comes from the first byte,
+ * the language code and content descriptor are skipped, and SYLT entries with millisecond
+ * timestamps are turned into time-tagged lines. The text goes to LyricUtils.parseLyrics. Any
+ * failure along the way returns null.
  */
 package app.lyric.load;
 
@@ -14,17 +16,22 @@
 import app.media.util.MediaUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class LyricFileReader {
 
     // Indexed by the text encoding byte that starts a lyric frame
     private static final String[] ENCODINGS = new String[]{"GBK", "UTF-16", "UTF-16BE", "UTF-8"};
 
+    // SYLT timestamp format byte for absolute times in milliseconds
+    private static final int TIMESTAMP_MILLISECONDS = 2;
+
     public static LyricLineList loadFromFile(String filepath) {
         byte[] lrcBuffer = null;
+        boolean isSyncedFrame = false;
         FileInputStream inStream = null;
         try {
             inStream = new FileInputStream(filepath);
@@ -63,8 +70,10 @@
             boolean isLRCFrame = false;
             while (frameIndex < lenght) {
                 isLRCFrame = false;
+                isSyncedFrame = false;
                 if (id3Buffer2[frameIndex] == 'S' && id3Buffer2[frameIndex + 1] == 'Y' && id3Buffer2[frameIndex + 2] == 'L' && id3Buffer2[frameIndex + 3] == 'T') {
                     isLRCFrame = true;
+                    isSyncedFrame = true;
                 }
 
                 if (id3Buffer2[frameIndex] == 'U' && id3Buffer2[frameIndex + 1] == 'S' && id3Buffer2[frameIndex + 2] == 'L' && id3Buffer2[frameIndex + 3] == 'T') {
@@ -112,12 +121,30 @@
         // Bytes of 0x80 and above read as negative in Java, so they are rejected here too.
         if (encodingType < 0 || encodingType > 3)
             return null;
-        byte[] tmp = new byte[lrcBuffer.length - 1];
-        System.arraycopy(lrcBuffer, 1, tmp, 0, tmp.length);
         String charsetName = ENCODINGS[encodingType];
+        // Both frames put a three-byte language code after the encoding byte; SYLT then adds a
+        // timestamp format byte and a content type byte before its content descriptor.
+        int offset = isSyncedFrame ? 6 : 4;
+        if (offset > lrcBuffer.length)
+            return null;
+        // Only millisecond timestamps can be turned into time tags.
+        if (isSyncedFrame && lrcBuffer[4] != TIMESTAMP_MILLISECONDS)
+            return null;
+        int descriptorEnd = findTerminator(lrcBuffer, offset, encodingType);
+        if (descriptorEnd < 0)
+            return null;
+        offset = descriptorEnd + terminatorLength(encodingType);
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(tmp), charsetName));
+            String lyricText;
+            if (isSyncedFrame) {
+                lyricText = buildSyncedLyrics(lrcBuffer, offset, encodingType, charsetName);
+            } else {
+                lyricText = new String(lrcBuffer, offset, lrcBuffer.length - offset, charsetName);
+            }
+            if (lyricText.length() == 0)
+                return null;
+            reader = new BufferedReader(new StringReader(lyricText));
             return LyricUtils.parseLyrics(reader);
         } catch (Exception e) {
             if (LogUtil.enabled) {
@@ -128,4 +155,44 @@
         }
         return null;
     }
+
+    // Encodings 1 and 2 are UTF-16 and end their strings with two zero bytes; the others use one.
+    private static int terminatorLength(int encodingType) {
+        return encodingType == 1 || encodingType == 2 ? 2 : 1;
+    }
+
+    // Returns where the terminator of the string starting at start begins, or -1 if there is none.
+    private static int findTerminator(byte[] data, int start, int encodingType) {
+        int step = terminatorLength(encodingType);
+        for (int i = start; i + step <= data.length; i += step) {
+            if (data[i] == 0 && (step == 1 || data[i + 1] == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns SYLT entries (text, terminator, four-byte big-endian time in milliseconds) into
+    // "[mm:ss.xx]text" lines, one per entry.
+    private static String buildSyncedLyrics(byte[] data, int start, int encodingType, String charsetName) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        int step = terminatorLength(encodingType);
+        int index = start;
+        while (index < data.length) {
+            int end = findTerminator(data, index, encodingType);
+            // A truncated entry ends the list.
+            if (end < 0 || end + step + 4 > data.length) {
+                break;
+            }
+            String text = new String(data, index, end - index, charsetName);
+            int timeIndex = end + step;
+            long time = ((data[timeIndex] & 0xffL) << 24) | ((data[timeIndex + 1] & 0xff) << 16) | ((data[timeIndex + 2] & 0xff) << 8) | (data[timeIndex + 3] & 0xff);
+            // Entries often start with a line break to mark a new line; the time tag already does that.
+            builder.append(String.format(Locale.US, "[%02d:%02d.%02d]", time / 60000, time / 1000 % 60, time % 1000 / 10))
+                    .append(text.replace("\r", "").replace("\n", ""))
+                    .append('\n');
+            index = timeIndex + 4;
+        }
+        return builder.toString();
+    }
 }
